The settings test taps do-not-disturb only once, so a button that can move the setting in one direction but never back still passes. Cover switching it there and back, with the server and the app's broadcaster agreeing each time, because an anchor stuck in either state is a real failure.

The test reads isDND for account 100005 from the server, taps disturbButton once, and waits until both the server profile and MyApplication.getBroadcaster() differ from that starting value. That proves one transition only. Which one depends on how the account is seeded, because the starting value is read and not fixed. The opposite direction is never exercised, and the test goes straight on to the About screen.

Suppose the account starts with isDND false. Today the single tap has to bring both sides to true, and a button that always sends true satisfies that. With a second tap, both sides must also return to false, so such a button times out in the wait. If the account starts at true, the first wait expects false and the second expects true, so a button that always sends false is caught in the same way. A broadcaster that keeps a stale value after the first change is caught too, since the first wait already checks it along with the server.

I keep reading the starting value, because hard-coding it would tie the test to the seed. The tap and the wait are the same for both directions, so they belong in a small private helper that takes the expected value. Since both sides are booleans, waiting for equality with !dnd is the same condition as the present inequality with dnd, so the first check loses nothing. I prefer this to a separate test method, which would have to open Settings again only to repeat the first tap.

The second tap must not come before the first has settled. The helper returns only once the server and the broadcaster both hold the expected value, which gives that order without a fixed pause. If the screen ignores quick repeated taps, the second wait would fail; nothing here suggests it does, but it is worth checking on the first run. Ending on the seeded value also leaves the account's setting as the test found it.

@@ -49,11 +49,11 @@
         SettingActivity settings = TestSupport.next(SettingActivity.class);
 
         // The current value is read first, so the test passes whichever way the account is seeded;
-        // the toggle must flip it.
+        // the first tap must flip it and the second must bring it back, so that a button which
+        // only ever switches one way fails.
         boolean dnd = profile("100005").get("isDND").getAsBoolean();
-        settings.findViewById(R.id.disturbButton).performClick();
-        TestSupport.waitFor(() -> profile("100005").get("isDND").getAsBoolean() != dnd
-                && MyApplication.getBroadcaster().isDND() != dnd);
+        tapDnd(settings, !dnd);
+        tapDnd(settings, dnd);
 
         settings.findViewById(R.id.aboutLayout).performClick();
         assertEquals("V1.0.9", text(TestSupport.next(AboutActivity.class), R.id.txt_vername));
@@ -115,4 +115,12 @@
         assertEquals(0, ((Spinner) Robolectric.buildActivity(ChargeActivity.class).setup().get()
                 .findViewById(R.id.Spinner)).getCount());
     }
+
+    /** Taps do-not-disturb and waits until the server and the broadcaster both hold the expected value. */
+    private static void tapDnd(SettingActivity settings, boolean expected) {
+        settings.findViewById(R.id.disturbButton).performClick();
+        // Waiting for both sides also keeps a following tap from overtaking this one.
+        TestSupport.waitFor(() -> profile("100005").get("isDND").getAsBoolean() == expected
+                && MyApplication.getBroadcaster().isDND() == expected);
+    }
 }
